The answer list gives no sign that a poll has a deadline. Answers stay tappable until the page records a vote or displays results, so someone can pick answers in a poll that has already run out of time.

Let a caller optionally supply the time left, with its own label text. While results are hidden, show that time as hours:minutes:seconds above the scrolling answers, never reading zero while the poll is open. Once the time is up, answers must stop being tappable and the multiple-choice footer must go away. Callers that supply no time must see no difference.

The answer list decides whether voting is possible from two facts on the page. An answer is enabled when `page.displaysVoteResults` is false and `page.votedAnswerIds` is empty, and the multiple-choice footer appears when `isMultipleChoice` is true and `page.votedAnswerIds` is empty. Neither condition knows anything about time. If a poll closes while the user is still looking at it, both conditions keep their values until the page itself changes, and the list goes on inviting a vote.

The file comment already describes a formatter that turns a millisecond count into a zero-padded hours:minutes:seconds string, right next to the drawing of the answer list. That is the form a countdown needs, so the display half of the feature is mostly there. What is missing is a way for the time to reach `PollAnswers`, a place to draw it, and a rule for what happens when it reaches zero.

I take the time as a nullable `remainingMillis` parameter with a default of null, placed after `selectedAnswers`. Existing calls keep compiling, because both new parameters are last and have defaults. With null, `isClosed` is false and the countdown block is skipped, so the conditions for the footer and for `enabled` reduce to what they are today. I prefer a parameter to reading a deadline from `PollPage`, because I would have to check whether that type carries one, and changing it would spread this work beyond the list.

The other design is to pass a closing timestamp and let the composable run its own clock. That would put a timer and a dependency on the device clock inside a function that otherwise only draws the state it receives. A caller that owns the clock can also correct it against server time, pause it off screen, or feed a fixed value to a preview or a test. The cost is that the caller has to pass a fresh value about once a second, and I state that in the KDoc so nobody expects the number to move by itself.

The rounding needs care. `formatDuration` drops fractions of a second, so a poll with 400 milliseconds left would read "00:00:00" while its answers can still be tapped. Rounding up to the next whole second before formatting fixes that: 400 becomes 1000 and reads "00:00:01". A value that is already whole does not move, so 3725000 stays 3725000 and reads "01:02:05". With this, the display shows zero exactly when `isClosed` is true.

Negative values are the other edge. A caller that subtracts the current time from a deadline will easily produce something like -5000 after the poll closes. `roundUpToSecond` raises anything below zero to zero first, so the row reads "00:00:00" instead of showing negative parts. `isClosed` compares with `<= 0L`, so both 0 and -5000 close the poll while 1 still leaves it open.

Consider a multiple-choice poll with no votes, hidden results and a remaining time of -5000. Under the present lines there is no way to pass that time, and the conditions give `enabled` as true with the footer visible. Under the new lines `isClosed` is true, so `enabled` is false and the footer animates out. With 400 instead of -5000, `isClosed` is false, the answers stay enabled and the footer stays visible, which matches the "00:00:01" on screen.

The countdown belongs outside the inner scrolling column. That column takes the remaining height through its weight and scrolls by itself, so a row placed between it and the header stays visible however long the answer list is. The comment on the weight mentions only the header, so it has to mention the countdown as well.

The row is wrapped in `AnimatedVisibility` and hidden once `page.displaysVoteResults` is true, since the time left to vote no longer matters when results are on screen. It stays visible after a vote as long as results are hidden, because a voter may still want to know when the poll ends. The null check sits outside the animation on purpose. If null were part of the visibility condition, the content would need a substitute number while it animates out, and an untimed poll could briefly show a false zero.

A bare clock does not say what it is counting, but the text has to be localized and I do not want an English literal in the drawing code. The caller therefore passes `remainingLabel`, and a null label is drawn as empty text. Giving the label the row's weight means the time is measured first, so a long translation wraps within its own space and does not push the digits off the edge.

I leave the selection list alone when the time runs out. It belongs to the caller, and clearing it during drawing would be a side effect that might discard something the caller still wants to send or show. Hiding the footer probably removes the vote control for multiple choice, but any submit path outside this list still has to be checked, and so does `AnswerHeader`, which I do not change. The final decision on a late vote should in any case rest with whatever receives it.

A test should pin down the limits: 1 leaves the answers enabled, while 0 and -5000 disable them and hide the footer. It should check that 400 is drawn as "00:00:01", 3725000 as "01:02:05" and -5000 as "00:00:00". One case should set `displaysVoteResults` to true and expect no countdown, and another should omit both new arguments and expect enabled answers, a visible footer and no clock.

@@ -1,13 +1,16 @@
 /*
  * Formats a millisecond count as a zero-padded hours:minutes:seconds string, and draws a poll's
  * answer list. The list's state comes from the page: whether it has been voted on and whether
- * results are shown decide which of the header, the count and the footer appear. Tapping an answer
- * changes the caller's shared selection list in place.
+ * results are shown decide which of the header, the count and the footer appear. A caller that
+ * knows when the poll closes can also pass the time left, which is drawn as a countdown. Once it
+ * runs out, the answers are disabled and the footer is hidden. Tapping an answer changes the
+ * caller's shared selection list in place.
  */
 package o
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,21 +36,66 @@
     }
     return formattedDuration
 }
+
+/**
+ * Rounds a remaining time up to a whole second, because [formatDuration] drops fractions and an
+ * open poll must not read "00:00:00". A time below zero counts as zero.
+ */
+private fun roundUpToSecond(remainingMillis: Long): Long =
+    (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L * 1000L
+
+/**
+ * Draws the caller's label and the time left on one row. The label takes the width that the time
+ * leaves free, so a long label wraps instead of pushing the time out.
+ */
+@Composable
+private fun PollCountdown(remainingMillis: Long, label: String?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label.orEmpty(),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = formatDuration(roundUpToSecond(remainingMillis)),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Draws the answers of [page] and keeps [selectedAnswers] up to date with the user's taps.
+ *
+ * [remainingMillis] is the time left until the poll closes, or null for a poll without a deadline.
+ * It does not count down by itself: the caller passes a new value as time goes by. At zero or
+ * below, the poll is closed and takes no more taps. [remainingLabel] is the localized text drawn
+ * beside the time, and is ignored when there is no deadline.
+ */
 @Composable
 fun PollAnswers(
     page: PollPage,
     pollActions: PollActions,
     pollState: PollState,
     selectedAnswers: MutableList<String>,
+    remainingMillis: Long? = null,
+    remainingLabel: String? = null,
 ) {
+    // A poll without a deadline never closes here.
+    val isClosed = remainingMillis != null && remainingMillis <= 0L
     Column(modifier = Modifier.fillMaxSize()) {
         // The header appears only after a vote and before results are displayed.
         AnimatedVisibility(visible = page.votedAnswerIds.isNotEmpty() && !page.displaysVoteResults) {
             AnswerHeader(page, pollActions)
         }
 
-        // Weight makes this column fill the height left under the header, so only the answers
-        // scroll.
+        // The null check stays outside the animation, so the exit never needs a made-up time.
+        if (remainingMillis != null) {
+            AnimatedVisibility(visible = !page.displaysVoteResults) {
+                PollCountdown(remainingMillis, remainingLabel)
+            }
+        }
+
+        // Weight makes this column fill the height left under the header and the countdown, so
+        // both stay in place while the answers scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -72,21 +120,22 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            AnimatedVisibility(visible = isMultipleChoice && page.votedAnswerIds.isEmpty()) {
+            // A closed poll takes no more votes, so its footer goes away.
+            AnimatedVisibility(visible = isMultipleChoice && page.votedAnswerIds.isEmpty() && !isClosed) {
                 PollFooter(pollActions, page, pollState)
             }
 
             for (answer in page.answers) {
                 val selected = selectedAnswers.contains(answer.id)
                 // A fraction of 0 is used when scores are null or lack this id, and answers stay
-                // tappable only before voting and before results are shown.
+                // tappable only before voting, before results are shown and before the poll closes.
                 PollAnswerItem(
                     answer = answer,
                     fraction = page.scores?.get(answer.id) ?: 0f,
                     selected = selected,
                     locked = page.displaysVoteResults,
                     voted = page.votedAnswerIds.contains(answer.id),
-                    enabled = !page.displaysVoteResults && page.votedAnswerIds.isEmpty(),
+                    enabled = !page.displaysVoteResults && page.votedAnswerIds.isEmpty() && !isClosed,
                     onSelect = {
                         // Multiple choice toggles the answer, single choice replaces the selection
                         if (isMultipleChoice) {
